When a button frame looks wrong there is no way to find out why without a debugger. The frame can come out with no fill because the theme gave no color. Its outline can keep an old value because draw_outline is off. Outline, pressed-color and outline-width changes made after initialize do nothing until the next hover, press or focus change. All of this happens silently. I want the frame to report, at a detail level that is off by default, its theme defaults, its build and cleanup, the fill and outline it picks for each state, and setter values that are stored but not yet shown.

The frame widget reads five look properties from the theme in its constructor. It builds a background canvas, an inner layer and a focus canvas in initialize. On every on_changed it picks colors from the hover, pressed and focus state. Each of these steps can yield a frame that looks wrong, and none of them says anything. The constructor takes whatever the theme returns. outline_color defaults to null, and pressed_color is looked up with the fallback "none", so either one may well end up null. Nothing records which values were actually used.

The on_changed path is where most surprises come from. If color is null, cc stays null in every state and wbg.set_color(null) runs while the canvas is still enabled. The comment in that method states this, but at runtime nothing shows it. ButtonWidget calls set_color with a theme lookup whose fallback is null, so a themed button id without a ".color" key produces exactly this case. With draw_outline false, the outline settings on the canvas are left as they were, which can leave a stale outline from an earlier pass. With draw_frame false and the button neither hovered nor pressed, the background is disabled.

The second weak spot is the group of setters at the bottom: set_draw_outline, set_outline_color, set_pressed_color and set_outline_width. Unlike set_color and set_draw_frame, they only store the value. The comment above them says their values show at the next state change or initialize. On a live button a caller sees no change and gets no hint why.

I am going to use java.util.logging from the standard library. One logger is named after the class and everything goes at Level.FINE. The widget libraries may have their own log facility, but nothing in this class calls one, and I do not want to guess at an API. FINE is below the default INFO threshold, so with a stock configuration nothing is printed and behaviour does not change. Every call that builds a message sits behind LOG.isLoggable(Level.FINE). on_changed runs on every hover and press transition, and I do not want string concatenation on that path when detail logging is off. I considered a WARNING when the fill is null. It would fire on every hover of every affected button, and a null color can also be deliberate, so it stays at FINE and only notes "(no color set)".

In the constructor, after the last theme read, one line reports color, pressed_color, outline_color, internal_margin and outline_width as they were resolved. initialize logs the rounded flag, the margin and the two draw flags just before its closing on_changed. cleanup logs that the canvases are being dropped and that setters will only store values until the next initialize, since that is when wbg, focuscanvas and internal_layer become null.

on_changed gets five messages. After wbg.set_color(cc), it logs the pressed, hover and draw_frame state with the chosen fill, and notes when cc is null. Inside the draw_outline branch it logs the outline width and the outline color, and notes when that color came from the fill because outline_color is null. A new else branch on draw_outline only logs that the outline is left unchanged. It touches no canvas, so the "left as they were" behaviour stays exactly as it is. The disabled branch logs why the background is hidden. After the focus canvas has been updated, one line says whether the focus outline is shown or hidden. The order of the canvas calls does not change.

For the four deferred setters I add one small private helper that they call before returning this. It logs only when wbg is not null, because before initialize (and after cleanup) every stored value is applied anyway by the next initialize, so there is nothing to warn about. The setters keep their names, signatures and return values. They still do not call on_changed, so the comment above them stays true. ButtonWidget's calls to set_outline_color, set_draw_outline and set_outline_width compile and behave as before.

Two examples. Take a ButtonWidget whose theme has no color for its id, and a pointer hovering it. Today, color is null, cc stays null, the background is enabled with a null color, and nothing is logged. With FINE enabled the same lines run, and among the extra messages one reports pressed=false, hover=true and a null fill with "(no color set)". If outline_color is also null, a second message shows the outline color coming from the fill. Now take an initialized, idle button where set_outline_color is called with some color. Today the field changes and the screen does not. Afterwards the same happens, plus a FINE message that outline_color was set while initialized and is not applied until the next state change or initialize.

A test should attach a handler at FINE to the logger named after the class. It should drive a frame through initialize, hover, press, focus and cleanup, and check that a fill record appears for each on_changed with the background shown. It should check that a frame with draw_frame false and no hover logs the hidden message, and that calling set_outline_width before initialize logs nothing while the same call after initialize logs once. It should also check that at the default INFO level the handler receives no records.

@@ -12,6 +12,9 @@
 import com.fenrorio.libwidget.CanvasWidget;
 import com.fenrorio.libwidget.LayerWidget;
 import com.fenrorio.libwidget.Theme;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eq.api.StringStatic;
 
@@ -28,6 +31,7 @@
 	private eq.api.String outline_width = null;
 	private Color color = null;
 	private LayerWidget internal_layer = null;
+	private static final Logger LOG = Logger.getLogger(ButtonFrameWidget.class.getName());
 
 	public ButtonFrameWidget()
 	{
@@ -38,6 +42,9 @@
 		this.outline_color = Theme.com_fenrorio_libwidget_Theme_color(StringStatic.eq_api_StringStatic_for_strptr("com.fenrorio.libcommonwidget.ButtonFrameWidget.outline_color"), null);
 		this.internal_margin = Theme.com_fenrorio_libwidget_Theme_string(StringStatic.eq_api_StringStatic_for_strptr("com.fenrorio.libcommonwidget.ButtonFrameWidget.internal_margin"), StringStatic.eq_api_StringStatic_for_strptr("1500um"));
 		this.outline_width = Theme.com_fenrorio_libwidget_Theme_string(StringStatic.eq_api_StringStatic_for_strptr("com.fenrorio.libcommonwidget.ButtonFrameWidget.outline_width"), StringStatic.eq_api_StringStatic_for_strptr("333um"));
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("theme defaults: color=" + color + ", pressed_color=" + pressed_color + ", outline_color=" + outline_color + ", internal_margin=" + internal_margin + ", outline_width=" + outline_width);
+		}
 	}
 
 	/**
@@ -114,6 +121,9 @@
       	initialize_button(internal_layer);
       	add(internal_layer);
 		add(focuscanvas = CanvasWidget.com_fenrorio_libwidget_CanvasWidget_instance().set_rounded(rounded));
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("initialized: rounded=" + rounded + ", internal_margin=" + internal_margin + ", draw_frame=" + draw_frame + ", draw_outline=" + draw_outline);
+		}
 		on_changed();
 	}
 
@@ -121,6 +131,9 @@
 	public void cleanup()
 	{
 		super.cleanup();
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("cleaned up; setters only store values until the next initialize");
+		}
 		// With these cleared, on_changed and the setters skip the child widgets until the next
 		// initialize.
 		wbg = null;
@@ -152,6 +165,9 @@
 					}
 				}
 				wbg.set_color(cc);
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("frame fill for pressed=" + get_pressed() + ", hover=" + get_hover() + ", draw_frame=" + draw_frame + ": " + cc + (cc == null ? " (no color set)" : ""));
+				}
 				// The outline uses outline_color, or the computed fill color cc when none is set.
 				// When draw_outline is false, the canvas outline settings are left as they were.
 				if(draw_outline) {
@@ -161,10 +177,19 @@
 					}
 					wbg.set_outline_width(outline_width);
 					wbg.set_outline_color(oc);
+					if(LOG.isLoggable(Level.FINE)) {
+						LOG.fine("frame outline: width=" + outline_width + ", color=" + oc + (outline_color == null ? " (from fill)" : ""));
+					}
+				}
+				else if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("frame outline left unchanged because draw_outline is false");
 				}
 			}
 			else {
 				wbg.set_enabled(false);
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("frame hidden: draw_frame is false and the button is neither hovered nor pressed");
+				}
 			}
 		}
 		if(focuscanvas != null) {
@@ -176,6 +201,9 @@
 			else {
 				focuscanvas.set_outline_color(null);
 			}
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("focus outline " + (get_focus() ? "shown" : "hidden"));
+			}
 		}
 	}
 
@@ -183,12 +211,22 @@
 	 * These setters do not call on_changed, so their values show at the next state change or
 	 * initialize.
 	 */
-	public final ButtonFrameWidget set_draw_outline(boolean v) { draw_outline=v; return this; }
+	public final ButtonFrameWidget set_draw_outline(boolean v) { draw_outline=v; log_deferred("draw_outline", v); return this; }
 	public final boolean get_draw_outline() { return draw_outline; }
-	public final ButtonFrameWidget set_outline_color(Color v) { outline_color=v; return this; }
+	public final ButtonFrameWidget set_outline_color(Color v) { outline_color=v; log_deferred("outline_color", v); return this; }
 	public final Color get_outline_color() { return outline_color; }
-	public final ButtonFrameWidget set_pressed_color(Color v) { pressed_color=v; return this; }
+	public final ButtonFrameWidget set_pressed_color(Color v) { pressed_color=v; log_deferred("pressed_color", v); return this; }
 	public final Color get_pressed_color() { return pressed_color; }
-	public final ButtonFrameWidget set_outline_width(eq.api.String v) { outline_width=v; return this; }
+	public final ButtonFrameWidget set_outline_width(eq.api.String v) { outline_width=v; log_deferred("outline_width", v); return this; }
 	public final eq.api.String get_outline_width() { return outline_width; }
+
+	/**
+	 * Notes a value stored by one of the setters above while the canvases exist. Before initialize
+	 * every stored value is applied anyway, so nothing is logged then.
+	 */
+	private void log_deferred(String name, Object value) {
+		if(wbg != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(name + " set to " + value + " while initialized; not applied until the next state change or initialize");
+		}
+	}
 }
